The loading layer shows its layout as soon as a stall event arrives. If playback recovers a moment later, the layout appears and disappears at once, and the viewer sees a flash over the video. Whoever creates the layer should be able to specify how long a stall must last, in milliseconds, before the layout is shown. A hide event during that wait must prevent the layout from appearing, and repeated stall events must not extend the wait. Layers created without specifying a wait must show the layout immediately, as they do today.

Today the ShowVideoStalled branch reads the visibility of videoLoadingLayout. If the layout is not visible, the branch makes it visible, sets the progress of loadingLottie to 0 and plays the animation, all while handling the event. The branch for ShowLoading, HideLoading and HideVideoStalled makes the layout gone and pauses the animation. Nothing relates the two events in time, so a very short stall still puts the whole indicator on screen and removes it again. The need comes from there: the layer treats every stall as worth showing.

I add the wait as a constructor parameter, stallShowDelayMillis, with a default of 0L. LessonVideoLayout registers the layer with LessonLoadingLayer(), and that call keeps compiling and keeps the immediate display. I do not choose a non-zero default, because that would change the timing for the existing player without anyone asking for it. A value of 0 or less calls the show code directly instead of posting it, so the layout is still visible by the time processLayerEvent returns. Posting with a zero delay would move the display to a later main-loop message, which is a small but real difference.

The alternative that the code suggests is to make the layout visible immediately and delay only the animation. That would not help, because the layout itself is what flashes. Delaying the hide instead would keep short stalls on screen for longer. The show is the right step to hold back, and all of it should wait: visibility, progress reset and playAnimation. I therefore put these three steps in one Runnable, showStallRunnable, which both the immediate and the delayed path use, so the two cannot drift apart.

The existing visibility check is no longer enough to recognise a repeated stall, because during the wait the layout is still not visible. Without more state, each further ShowVideoStalled would post another show. The flag isShowPending covers that interval: it is set when the show is posted, and cleared when the show runs or a hide event arrives. A repeated stall is then skipped both while the layout is visible and while a show is waiting, and the wait counts from the first event.

The hide branch has to cancel before it looks at visibility. During the wait the layout is not visible, so its isShow check is false and the body is skipped; a cancel placed inside that body would never run in the case that matters. I remove the callback and clear the flag at the top of the branch. ShowLoading shares this branch, so it cancels a waiting show as well, which fits how it already hides the indicator.

Take a wait of 500 ms, a stall at 0 ms and HideVideoStalled at 200 ms. The present lines make the layout visible at 0 ms and gone at 200 ms. With the new lines the show is due at 500 ms, is removed at 200 ms, and the layout never appears. If a second stall arrives at 300 ms and no hide event comes, the layout appears at 500 ms, not at 800 ms. With LessonLoadingLayer(), the first sequence still shows the layout from 0 to 200 ms.

A delayed callback also raises a lifetime question, since the layer may have lost its containerView by the time it runs. The Runnable therefore does nothing to the views when containerView is null, instead of failing on a non-null assertion. I use a Handler on the main looper because the callback touches views, and because cancelling then does not depend on whether the layout is attached to a window. Layer events probably arrive on the main thread already, since the present code changes views directly, so the flag needs no locking.

A test should pin down that the default shows the layout synchronously, that a hide during the wait leaves it hidden after the wait has passed, and that a second stall does not postpone the display. It should also check that a stall following a cancelled one starts a full new wait: with 500 ms, a stall at 0, a hide at 200 and a stall at 400 give a display at 900 ms. The comments on repeated stalls, on hiding and on the progress reset need new wording, because they assume that a stall event shows the layout immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides the stall indicator and the download-speed text in the loading layout. A stall
- * event makes the layout visible and restarts the Lottie animation from its first frame. A hide
- * event makes the layout gone and pauses the animation. Both paths first check the current
- * visibility, so repeated events of the same kind leave the view as it is. Speed updates write the
+ * event makes the layout visible and restarts the Lottie animation from its first frame, at once or
+ * after the delay given to the constructor. A hide event cancels a show that is still waiting, makes
+ * the layout gone and pauses the animation. Both paths first check the current visibility, so
+ * repeated events of the same kind leave the view as it is. Speed updates write the
  * formatted text whether or not the layout is showing.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2.layer
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +27,27 @@
 import com.bytedance.edu.pony.video.event.BaseVideoLayerEvent
 import com.bytedance.pony.xspace.widgets.PonyLottieAnimationView
 
-class LessonLoadingLayer : BaseLessonLayer() {
+// stallShowDelayMillis is how long a stall must last before the layout is shown. With 0, the
+// default, the layout is shown as soon as the stall event arrives.
+class LessonLoadingLayer(private val stallShowDelayMillis: Long = 0L) : BaseLessonLayer() {
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    // True from the stall event that starts the delay until the layout is shown or a hide event
+    // arrives.
+    private var isShowPending = false
+    private val showStallRunnable = Runnable {
+        isShowPending = false
+        // A delayed run may find that the container view is gone; then there is nothing to show.
+        containerView?.apply {
+            findViewById<LinearLayout>(R.id.videoLoadingLayout)!!.visible()
+            findViewById<PonyLottieAnimationView>(R.id.loadingLottie)!!.apply {
+                // The progress is reset to 0, so each new show plays the animation from its start
+                // rather than from where the last pause left it.
+                this.progress = 0f
+                this.playAnimation()
+            }
+        }
+    }
 
     override fun getLayoutResId() = R.layout.playerv2_layout_lesson_video_loading
     override fun initView() {}
@@ -36,16 +59,15 @@
     override fun processLayerEvent(event: BaseVideoLayerEvent): Boolean {
         when (event) {
             is ShowVideoStalled -> {
-                // If the layout is already visible, a repeated stall event is skipped, so the
-                // running animation is not reset.
+                // If the layout is already visible or a delayed show is waiting, a repeated stall
+                // event is skipped, so neither the running animation nor the delay is reset.
                 val isShow = containerView?.findViewById<LinearLayout>(R.id.videoLoadingLayout)!!.visibility == View.VISIBLE
-                if (!isShow) {
-                    containerView?.findViewById<LinearLayout>(R.id.videoLoadingLayout)!!.visible()
-                    containerView?.findViewById<PonyLottieAnimationView>(R.id.loadingLottie)!!.apply {
-                        // The progress is reset to 0, so each new stall plays the animation from
-                        // its start rather than from where the last pause left it.
-                        this.progress = 0f
-                        this.playAnimation()
+                if (!isShow && !isShowPending) {
+                    if (stallShowDelayMillis > 0L) {
+                        isShowPending = true
+                        stallHandler.postDelayed(showStallRunnable, stallShowDelayMillis)
+                    } else {
+                        showStallRunnable.run()
                     }
                 }
             }
@@ -55,13 +77,15 @@
                 containerView?.findViewById<TextView>(R.id.videoDownloadTV)!!.text = formatSpeed(event.speed)
             }
             is ShowLoading, is HideLoading, is HideVideoStalled -> {
-                // All three events take this path; if the layout is already hidden, nothing
-                // changes.
+                // All three events take this path. A show that is still waiting is cancelled; if
+                // the layout is already hidden, the view does not change.
+                stallHandler.removeCallbacks(showStallRunnable)
+                isShowPending = false
                 val isShow = containerView?.findViewById<LinearLayout>(R.id.videoLoadingLayout)!!.visibility == View.VISIBLE
                 if (isShow) {
                     containerView?.findViewById<LinearLayout>(R.id.videoLoadingLayout)!!.gone()
-                    // The animation is paused rather than reset; the next stall event sets its
-                    // progress back to 0 before playing.
+                    // The animation is paused rather than reset; the next show sets its progress
+                    // back to 0 before playing.
                     containerView?.findViewById<PonyLottieAnimationView>(R.id.loadingLottie)!!.pauseAnimation()
                 }
             }
